The decrypt task always treats the last digit the server returns as the only decimal place, so a price is always read with exactly one decimal. A screen that receives amounts with a different scale, such as cents (two digits) or whole units (none), cannot use this task. Callers should be able to say how many trailing digits form the fractional part. Short results need leading zeros so the point lands correctly. Current callers, which pass no scale, must keep getting exactly the price they get today.

Today, once the server's JSON reply has a non-empty Result, the task URL-encodes it and fetches the current TaxiOrder. It then rebuilds the string by cutting it before its last character and putting a "." there. The resulting string goes through Double.parseDouble into setPrice. The digit count after the point is fixed at one by the expressions `result.length()-1` in the two substring calls. Nothing the caller passes can change it. The header comment and the inline comment both state that single-decimal rule.

This assumption is baked into an otherwise general task. The request, the "error" and Result handling, and the routing of 20007, 20008 and 10000 to the handlers do not depend on the scale. Only that one line does. A screen whose encrypted amount uses a different scale would need its own copy of the whole task just to change one number. So the scale should be a parameter, and the existing behaviour should be its default.

I keep the three-argument constructor exactly as it is from the outside. HomeActivity, its backup, and StatusNoFinishOrder all build the task as `new DesDecryptTask(this, order.getPriceDecrypt(), "HomeActivity")` or the StatusNoFinishOrder equivalent. Those calls must compile unchanged and must produce the same prices. The old constructor now delegates to a new four-argument constructor with a class constant of 1. The new constructor holds the body the old one had: it sets mContext, myApp, activity, text and fromActivity, stores the new `decimalPlaces` field, and then logs as before.

A negative scale has no meaning. I reject it in the constructor with an IllegalArgumentException, so the error shows up where the task is created rather than later on the worker thread. On the worker thread the exception would go uncaught out of run() and no message would reach the handler. Zero is allowed and means the digits are a whole number, so no point is inserted.

The string work moves into a small private helper, `insertDecimalPoint`, called where the substring expression stands now. If the scale is zero it returns the digits untouched. Otherwise it pads the digits on the left with '0' until they are at least as long as the scale. It then inserts the point `decimalPlaces` characters from the end. I use a StringBuilder because the padding may prepend several characters, and insert covers both steps cleanly.

The padding rule matters for compatibility. The old code turned a one-character result "5" into ".5", since the first substring is empty. Double.parseDouble accepts ".5" and gives 0.5. With a scale of 1, the helper sees length 1, which is not less than 1, so it pads nothing. It inserts at index 0 and returns ".5", the same string as before. I deliberately do not add a leading zero before the point. That would also parse to 0.5, but it would change the text printed by the debug line that follows. Padding only happens when the digits are shorter than the scale, which the one-decimal default never hits for a non-empty result.

Some worked values. For Result "1250" with the default, the old line gives "125.0" and the new helper gives the same, so the price is 125.0 either way. With a scale of 2, the helper gives "12.50", which is 12.5. With a scale of 0 it returns "1250", which is 1250.0. For Result "5" with a scale of 2, the digits are padded to "05" and then become ".05", which is 0.05. Without padding, inserting at a negative index would throw.

An empty string would make the scale-1 path in the old code throw on substring. The helper would pad it to "0" and return ".0". Both cases should be unreachable, because the call sits inside the `!CommMethod.isEmpty(result)` branch. That helper probably rejects empty strings, given how the 20008 branch is used. The helper is safe regardless.

I leave the surrounding behaviour alone. The URLEncoder step still runs before the point is inserted, as it does now. The scrambled debug prints stay exactly as they are. A NumberFormatException still leaves the old price on the order and still sends 20007, and the existing comment about that remains true. The routing on fromActivity is untouched, as are the message codes and the URL with its query parameters. Nothing the server sees changes; only the local reading of its digits does.

I considered making the scale a setter on the task, or reading it from the app or the order. A setter leaves a window where the task could start before it is configured, and these tasks are created and handed to a Thread in one expression. Reading it from MyApp or TaxiOrder would couple the scale to classes whose fields I should not invent. A constructor argument keeps the choice visible at the call site and immutable for the run.

The comments need updating. The header now says the scale is fixed per task and defaults to one. The inline comment above the conversion describes the point going before the last `decimalPlaces` digits instead of the last digit. The new constructor gets a short Javadoc explaining what the number means and that zero means no fraction. The helper documents its left-padding.

A test should pin down that the three-argument constructor yields 125.0 for "1250" and 0.5 for "5", as today. It should check that a scale of 2 yields 12.5 for "1250" and 0.05 for "5", that a scale of 0 yields 1250.0, and that -1 throws IllegalArgumentException at construction. The helper is private and pure apart from reading the field, so most of these checks fit through a constructed task. Alternatively, the test can observe the price set on the order after a stubbed reply.

@@ -1,6 +1,8 @@
 /*
- * Asks the server to decrypt a text, turns the returned digits into a price with one decimal
- * place, stores it on the current taxi order, and reports to HomeActivity or StatusNoFinishOrder
+ * Asks the server to decrypt a text, turns the returned digits into a price whose last
+ * decimalPlaces digits form the fraction (one unless the caller passes another number, left-padded
+ * with zeros when too short), stores it on the current taxi order, and reports to HomeActivity or
+ * StatusNoFinishOrder
  * depending on fromActivity. A reply of "error" gives 10000, a non-empty Result gives 20007 and an
  * empty one gives 20008. A missing Result key, bad JSON or a network failure leave what at its
  * Message default of 0.
@@ -44,12 +46,30 @@
 	private String text;
 	private String fromActivity;
 
+	/** Number of decimal places used when the caller does not choose one. */
+	private static final int DEFAULT_DECIMAL_PLACES = 1;
+
+	/** How many trailing digits of the decrypted result belong to the fraction. */
+	private int decimalPlaces;
+
 	public DesDecryptTask(Context context, String text, String fromActivity) {
+		this(context, text, fromActivity, DEFAULT_DECIMAL_PLACES);
+	}
+
+	/**
+	 * @param decimalPlaces number of trailing digits of the decrypted result that form the
+	 *                      fractional part of the price; 0 means the result is a whole number
+	 */
+	public DesDecryptTask(Context context, String text, String fromActivity, int decimalPlaces) {
+		if (decimalPlaces < 0) {
+			throw new IllegalArgumentException("decimalPlaces must not be negative: " + decimalPlaces);
+		}
 		mContext = context;
 		myApp = (MyApp) ((Activity) mContext).getApplication();
 		activity = (Activity) context;
 		this.text = text;
 		this.fromActivity = fromActivity;
+		this.decimalPlaces = decimalPlaces;
 
 		Log.d("TAXI_PASSENGER", "Thread DesDecryptTask started...");
 	}
@@ -91,8 +111,8 @@
 
 								TaxiOrder curTaxiOrder = myApp.getCurTaxiOrder();								
 								try {
-									// 在最后一位数字前插入小数点
-									result=result.substring(0, result.length()-1)+"."+result.substring(result.length()-1, result.length());
+									// Insert the decimal point before the last decimalPlaces digits.
+									result = insertDecimalPoint(result);
 									System.out.println("\ufffd\ufffd\ufffd\ufffd\ufffd \ufffd\ufffd\u0421\ufffd\ufffd\ufffd\ufffd"+ result);
 									// If parsing fails, the order keeps its previous price, yet
 									// 20007 is still sent.
@@ -124,4 +144,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Inserts a decimal point before the last decimalPlaces characters of digits, padding with
+	 * leading zeros when there are fewer characters than that. With 0 decimal places the digits
+	 * are returned unchanged.
+	 */
+	private String insertDecimalPoint(String digits) {
+		if (decimalPlaces == 0) {
+			return digits;
+		}
+		StringBuilder padded = new StringBuilder(digits);
+		while (padded.length() < decimalPlaces) {
+			padded.insert(0, '0');
+		}
+		int pointIndex = padded.length() - decimalPlaces;
+		padded.insert(pointIndex, '.');
+		return padded.toString();
+	}
 }
